The confirm dialog only shows a title when it is set with a plain String. A title given through the other setTitle forms every Dialog has, a string resource id or a styled CharSequence, goes to the window title. This dialog removes the window title, so the text is silently lost and the title stays hidden. That is easy to hit when a screen moves a literal into a resource or adds a span. Every way of setting the title should reach the visible title, with the same hide-when-empty rule. Existing String callers must behave exactly as today.

The dialog builds its own title view, tv_title, which starts as GONE. Its public setTitle(String) writes the text into that view and makes it visible only when the text is non-empty. setContent reuses the same method whenever the title it is given is non-empty. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform's own title bar never appears.

The weakness is that setTitle(String) is an overload, not an override. Dialog already declares setTitle(CharSequence) and setTitle(int), and neither is redirected. Suppose a caller writes dialog.setTitle(R.string.something). Java resolves that to Dialog.setTitle(int), which looks up the text and hands it to Dialog.setTitle(CharSequence). That method stores it as the window title, which FEATURE_NO_TITLE keeps off screen. tv_title stays GONE, and the user sees a dialog with only a message and no sign that anything failed. A SpannableString such as a bold "发现新版本" ends up the same way, because it is a CharSequence and not a String.

Today every call passes a String literal or a concatenation, for example "发现新版本:" plus a version name, and those reach setTitle(String) correctly. Nothing breaks now. Still, the gap sits in this class's own job of showing a title, and it turns silent the moment someone uses the standard Dialog API.

My fix is to override setTitle(CharSequence) so that it drives tv_title with the current hide-when-empty rule. I also override setTitle(int) so that it resolves the text through getContext().getText(titleId) and passes it to that override. setTitle(String) stays public with its signature, so existing call sites and compiled code keep binding to it. Its body only forwards to the CharSequence version, so the visibility rule lives in one place.

I considered dropping setTitle(String) and keeping only the override. A String argument would then bind to the CharSequence override, but that changes the method callers were compiled against, and I would rather not. Another option is to override only setTitle(CharSequence), since Dialog.setTitle(int) already forwards to it. That depends on how the framework implements setTitle(int), so I override the int form explicitly as well. I do not call super.setTitle. The window title is not displayed, and calling it would add behavior nobody asked for. setContent needs no change: its String title still resolves to setTitle(String), and it still skips an empty or null title.

Here are two example values. For setTitle("发现新版本") today, the text appears and tv_title becomes VISIBLE. After the fix, the call forwards with the cast to the CharSequence override and gives exactly the same result. For setTitle(R.string.x), where the resource holds "提示", today the window title becomes "提示" and tv_title stays GONE with no text. After the fix, tv_title shows "提示" and becomes VISIBLE.

One edge case is a resource id that maps to an empty string. It keeps the title hidden, just as setTitle("") does. A null CharSequence also hides it, because TextUtils.isEmpty accepts null. The override touches tv_title, so it must not run before the field is set. Dialog's constructor is not expected to call setTitle, but that still has to be checked if the superclass ever changes. The two comments that describe how the title is set need updating: the file header and the note that the title stays hidden until it is supplied. Both should mention the other forms.

A test should show that setTitle with a resource id makes tv_title visible with the resolved text, and that a spanned CharSequence keeps its spans in tv_title. It should also show that setTitle("") and setTitle((CharSequence) null) leave the title GONE. Finally, setContent("", message) must keep a title set earlier through any of the three forms.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog in code: a rounded white panel with a title, a message, a thin divider
  * and a row of one or two equal-width buttons. Each button dismisses the dialog and then reports
  * its fixed result to the ConfirmCallback given at construction. setTitle, setContent,
- * setConfirmText and setThemeColor only change texts and color. A touch outside never closes the
+ * setConfirmText and setThemeColor only change texts and color. setTitle takes a String, any
+ * CharSequence or a string resource id, and every form reaches the title shown in the dialog.
+ * A touch outside never closes the
  * dialog. The back key closes it unless canBack is 1, and closing it that way makes no callback.
  */
 package dialog;
@@ -72,7 +74,8 @@
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setPadding(padding, padding, padding, 0);
-        // The title stays hidden until setTitle or setContent supplies a non-empty one.
+        // The title stays hidden until setTitle (in any of its forms) or setContent supplies a
+        // non-empty one.
         tv_title.setVisibility(View.GONE);
         root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -147,8 +150,23 @@
 
     /** 标题，为空时隐藏 */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Replaces Dialog's own setTitle. The window title is never drawn because the dialog asks for
+     * FEATURE_NO_TITLE, so a title set through Dialog would otherwise be silently lost.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tv_title.setText(title);
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** 标题资源，为空时隐藏 */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /** 内容，及不为空的标题（为空时保留setTitle设的标题，如更新对话框的“发现新版本”） */
